The image load description only understands an address string or a ready Uri. Showing a photo from the device, a drawable, or an asset therefore means every caller builds a "file://", "res:" or "asset:" Uri by hand. A bare absolute path such as "/storage/…/a.jpg" passed as an address is parsed without a scheme and the load simply fails, and hand-built file addresses break on spaces or '#'. The loader should accept local files, file paths, resource ids and asset paths directly, and it should read a bare absolute path as a file, so callers stop hand-writing schemes.

The class is a plain chain of setters that record what a load should look like, and it holds the source of the image in a single `Uri` field. There are two ways in today. `setUri(Uri)` stores whatever it is given, and `setUri(String)` turns an empty string into null and passes everything else to `Uri.parse`. As far as I can tell, the factory that consumes the loader only checks `getUri() != null` and hands the Uri on to the image pipeline. This means the string a caller passes has to carry a scheme the pipeline understands.

For network addresses that works, because `http://…` parses cleanly. Local sources are where it goes wrong. A path picked from the gallery comes back as something like "/storage/emulated/0/DCIM/a b#1.jpg". `Uri.parse` gives that a null scheme, and the '#' turns "1.jpg" into a fragment. The pipeline has nothing it can resolve, so the load probably ends in the complete listener's `onFail` with nothing shown. A caller who tries to help by prepending "file://" gets a scheme, but the path is still unencoded, so the space and the '#' still corrupt it. Drawables and assets have the same problem in a different form. Each caller needs to know the pipeline's "res" and "asset" schemes and build the Uri itself.

I want the source-setting part of this class to speak in terms of the sources callers actually have. I will add `setFile(File)`, `setFilePath(String)`, `setResId(int)` and `setAssetPath(String)`. Each of them ends up in the same `uri` field, so the factory, which only reads `getUri()`, needs no change at all, and the feature works within this class. The getters stay exactly as they are.

For files I use `Uri.fromFile`, which is already part of `android.net.Uri`. It produces a proper "file" Uri and encodes the path, so "/storage/emulated/0/DCIM/a b#1.jpg" becomes "file:///storage/emulated/0/DCIM/a%20b%231.jpg" rather than a broken parse. `setFilePath` keeps the convention of `setUri(String)`: an empty string loads nothing. A null `File` passed to `setFile` also clears the source instead of throwing, so "nothing to show" means the same thing whichever setter it arrives through.

For resources and assets I build the Uri with `Uri.Builder`, using the scheme and then the id or path. Both schemes go into private constants, SCHEME_RES and SCHEME_ASSET. One small private helper, `buildLocalUri`, does the building, so the two setters cannot drift apart. `Uri.Builder` puts a leading '/' in front of a path when a scheme is set. Resource id 2131165184 therefore becomes "res:/2131165184", and asset "img/a.png" becomes "asset:/img/a.png". The pipeline reads the path of such Uris and drops the first character, so this shape is what it expects. An asset path that already starts with '/' gives the same result, because the builder adds nothing in that case.

Resource id 0 is never a valid resource, and it is also the value this class already uses for "no placeholder" in `holderId`. So `setResId(0)` clears the source instead of building "res:/0". The javadoc on `setResId` also makes clear that this is the image itself, not the placeholder, because the class already has `setHolderId` taking a drawable id and the two are easy to confuse.

The other half of the feature is the string setter. A bare absolute path is clearly a file, and today it can only fail, so `setUri(String)` will recognise a string that starts with "/" and route it through `Uri.fromFile(new File(uri))`. I exclude strings starting with "//" so that a scheme-relative address is still handed to `Uri.parse` exactly as before. Everything with a scheme, such as "http://host/p.jpg", "file:///…" or "content://…", takes the unchanged `Uri.parse` branch, and an empty string still gives null. Callers passing picture access URLs therefore get the same Uri they get today, and the only strings that change are ones that could not load before.

I considered doing this in the factory instead, by inspecting the scheme when the Uri arrives. That would leave the loader storing a Uri it knows to be wrong, and it would spread source handling across two classes. The loader is the place that describes the source, so the translation belongs here. I also considered a single overloaded `setUri(int)` for resources. It reads ambiguously next to `setHolderId(int)`, and it would make a resource and a URL look like the same kind of thing, so I prefer named setters.

Each setter replaces whatever source was set before. The last call in the chain wins, which is the same rule the two existing `setUri` overloads already follow. A relative path like "img/a.png" passed to `setUri(String)` is deliberately left alone. It could be an asset or a mistake, and guessing would change today's parse result for strings that are not absolute paths. Callers who mean an asset use `setAssetPath`.

Only one new import is needed, `java.io.File`, for `setFile` and for the path branch in `setUri(String)`. `TextUtils` and `Uri` are already imported. The javadoc on the `uri` field and on `setUri(String)` also needs to say that local files, resources and assets are valid sources and that bare absolute paths are read as files, so the comments stay true.

A test should pin down the following. `setUri("/sdcard/a b.jpg")` yields scheme "file" and the decoded path "/sdcard/a b.jpg". `setUri("http://x/y.jpg")` and `setUri("//x/y.jpg")` are identical to `Uri.parse` of the same strings. `setUri("")`, `setFilePath("")`, `setFile(null)`, `setResId(0)` and `setAssetPath(null)` all leave `getUri()` null. `setResId(5)` gives scheme "res" with path "/5", and `setAssetPath("a.png")` and `setAssetPath("/a.png")` both give scheme "asset" with path "/a.png". Finally, a later setter in the chain overrides an earlier one.

@@ -6,6 +6,8 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
+
+import java.io.File;
 
 /**
  * Describes one image load: the target view, the image and how it is shown. Every setter
@@ -13,6 +15,12 @@
  */
 public class ImageLoader {
 
+    /**
+     * Schemes the image pipeline reads local resources and assets by.
+     */
+    private static final String SCHEME_RES = "res";
+    private static final String SCHEME_ASSET = "asset";
+
     public interface OnLoadCompleteListener {
         void onSuccess(int width, int height);
 
@@ -20,6 +28,9 @@
     }
 
     private View target;
+    /**
+     * Image to show: a network address or a local file, resource or asset; null for none.
+     */
     private Uri uri;
     /**
      * Placeholder drawable, 0 for none.
@@ -47,10 +58,17 @@
     }
 
     /**
-     * An empty address loads nothing (the placeholder stays).
+     * An empty address loads nothing (the placeholder stays). A bare absolute path, such as
+     * one picked from the gallery, is read as a file on the device.
      */
     public ImageLoader setUri(String uri) {
-        this.uri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        if (TextUtils.isEmpty(uri)) {
+            this.uri = null;
+        } else if (uri.startsWith("/") && !uri.startsWith("//")) {
+            this.uri = Uri.fromFile(new File(uri));
+        } else {
+            this.uri = Uri.parse(uri);
+        }
         return this;
     }
 
@@ -59,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Loads a file on the device. A null file loads nothing, like an empty address.
+     */
+    public ImageLoader setFile(File file) {
+        this.uri = file == null ? null : Uri.fromFile(file);
+        return this;
+    }
+
+    /**
+     * Loads a file on the device by its path. An empty path loads nothing.
+     */
+    public ImageLoader setFilePath(String path) {
+        return setFile(TextUtils.isEmpty(path) ? null : new File(path));
+    }
+
+    /**
+     * Loads a drawable resource as the image itself (not as placeholder, see
+     * {@link #setHolderId(int)}). 0 loads nothing.
+     */
+    public ImageLoader setResId(int resId) {
+        this.uri = resId == 0 ? null : buildLocalUri(SCHEME_RES, String.valueOf(resId));
+        return this;
+    }
+
+    /**
+     * Loads a file from the app's assets, e.g. "img/banner.png". An empty path loads nothing.
+     */
+    public ImageLoader setAssetPath(String assetPath) {
+        this.uri = TextUtils.isEmpty(assetPath) ? null : buildLocalUri(SCHEME_ASSET, assetPath);
+        return this;
+    }
+
     public ImageLoader setHolderId(int holderId) {
         this.holderId = holderId;
         return this;
@@ -156,4 +206,11 @@
     public OnLoadCompleteListener getCompleteListener() {
         return completeListener;
     }
+
+    /**
+     * Builds "scheme:/path", the form the image pipeline reads local sources in.
+     */
+    private static Uri buildLocalUri(String scheme, String path) {
+        return new Uri.Builder().scheme(scheme).path(path).build();
+    }
 }
